Ancient armor has nothing that answers "is this entity wearing ancient armor, and how much of it?" Any set bonus, procedure or effect that wants to reward the set has to test each of the four armor slots itself and repeat the same item checks everywhere. I want the armor class to answer three questions: how many of its pieces an entity wears in their proper slots (0 to 4), whether that is the full set, and whether one given slot holds the matching ancient piece. Registration and the armor values must stay exactly as they are.

The class today is purely declarative. It defines one shared anonymous material, a constructor that passes slot and settings through to class_1738, and four nested subclasses. Each subclass fixes one of class_1304.field_6169, field_6174, field_6172 or field_6166 and builds settings in the ancient tools tab. The registering code only ever calls the four no-argument constructors. Nothing in the class looks at an entity, so anything that wants to react to ancient armor being worn has to do that work itself.

That is the gap. A full-set bonus is the obvious next thing for a material with toughness 4f and a knockback resistance of 0.3f. Without a shared check, each caller would fetch the four equipped stacks, test their items against AncientArmorItem and decide what counts. Those checks would drift apart. One caller might count an ancient helmet that a command has placed on the feet, and another might not. The class that already owns the material and the slot mapping is the natural place to define what "wearing ancient armor" means.

I will add three public static queries that take a class_1309. The first tells whether one slot holds an ancient piece made for that slot. The second counts such slots across the four armor slots. The third tells whether that count equals the number of armor slots. Static methods suit this because the question concerns an entity, not one item instance, and callers usually have only the entity at hand. Putting the logic on each subclass or on the material would mean either four copies or an instance that the caller does not have.

The per-slot check reads the stack with method_6118(slot), takes its item with method_7909(), and requires both that the item is an AncientArmorItem and that its method_7685() equals the slot it was found in. The second condition is deliberate. In normal play an ancient chestplate can only sit in the chest slot, but commands can put items in odd places. A set bonus should not light up because a helmet sits in the boots slot. An empty slot probably yields an empty stack whose item is not ancient armor, so it simply does not count. I use a plain cast after instanceof rather than a pattern variable, which keeps the look of the surrounding code.

For the slots themselves I add a private static final array, ARMOR_SLOTS, holding field_6166, field_6172, field_6174 and field_6169, the same constants the subclasses use. I list them in the order of their method_5927() index, which is also the order of the value tables in method_7696 and method_7697. I note that beside the existing index comment so the two stay aligned if someone edits either. The array is private so no caller can change it. The full-set check compares against ARMOR_SLOTS.length rather than a literal 4, so the count and the "full" test cannot disagree.

An alternative the code suggests is to compare the stack's item against the registered fields in CommonSenseModModItems, such as ANCIENT_ARMOR_HELMET, one by one. I prefer the instanceof check on the class plus the slot comparison. It needs no knowledge of the registry fields, and it stays correct if another ancient piece is ever registered with a different name. It also avoids reading registry fields that are only assigned during item registration.

Two examples show the effect. Take a player wearing the ancient helmet and chestplate, with vanilla boots and no leggings. Today there is no call that answers anything; a caller would have to write the four checks by hand. With the new lines the count is 2, because the head and chest slots match and the legs and feet do not. The full-set check is false, and the per-slot check gives true for field_6169 and false for field_6172. Now take a mob wearing all four ancient pieces in their own slots. The count is 4 and the full-set check is true. If a command then moves the helmet into the feet slot, the count drops to 2: the chest and legs still match, but the head slot is now empty and the feet slot holds a piece whose method_7685() is field_6169.

Nothing about existing behaviour changes. The material values, the texture name, the repair ingredient lookup, the constructor and the four subclasses stay as they are. The registering code still builds the same items in the same way. The header comment gains a sentence so it no longer describes the class as only a set of item definitions. The new import of class_1309 is the only added dependency, and the methods use only calls on types the class already deals with.

A test should pin down four things. The count is 0 for an entity with bare armor slots. It is 4, with the full-set check true, when all four pieces sit in their own slots. It is 3 with the full-set check false when any one piece is missing. A piece placed in the wrong armor slot is not counted. A further case worth covering is a non-ancient class_1738 in a slot, which must not count either. That case exercises the instanceof branch, while the wrong-slot case exercises the method_7685() comparison.

I leave out null checks on the entity, because every caller will be reacting to a live entity, and a null there is a caller bug that should surface. I also leave the actual bonus effect to the code that decides what the set does. This class only answers what is worn, and it keeps doing nothing on its own each tick.

@@ -1,13 +1,16 @@
 /*
  * Defines ancient armor as an abstract item with one concrete subclass per slot, all built on the
  * single static material below. Each subclass fixes its slot and a settings object placed in the
- * ancient tools tab, so registering code needs only a no-argument constructor.
+ * ancient tools tab, so registering code needs only a no-argument constructor. It also answers how
+ * many ancient pieces an entity wears in their proper slots, so set bonuses elsewhere can ask this
+ * class instead of testing each slot themselves.
  */
 package net.mcreator.commonsensemod.item;
 
 import net.mcreator.commonsensemod.init.CommonSenseModModItems;
 import net.mcreator.commonsensemod.init.CommonSenseModModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -18,6 +21,13 @@
 
 public abstract class AncientArmorItem extends class_1738 {
 	/**
+	 * The four armor slots, in the order of their method_5927() index. This is the same order as
+	 * the value tables in ARMOR_MATERIAL. Private so no caller can change the array.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6166, class_1304.field_6172,
+			class_1304.field_6174, class_1304.field_6169};
+
+	/**
 	 * Created once when the class loads and shared by all four subclasses, so changing a value
 	 * here changes every piece.
 	 */
@@ -25,7 +35,7 @@
 		public int method_7696(class_1304 slot) {
 			// Indexed by slot.method_5927(), which must be 0 to 3 or the lookup throws
 			// ArrayIndexOutOfBoundsException. Worked values: 13×74=962, 15×74=1110, 16×74=1184,
-			// 11×74=814.
+			// 11×74=814. ARMOR_SLOTS lists the four armor slots in this same index order.
 			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 74;
 		}
 
@@ -72,6 +82,36 @@
 	}
 
 	/**
+	 * Returns true if the given slot of the entity holds an ancient armor piece made for that slot.
+	 * A piece sitting in a slot other than its own does not count.
+	 */
+	public static boolean isWornIn(class_1309 entity, class_1304 slot) {
+		class_1799 stack = entity.method_6118(slot);
+		if (!(stack.method_7909() instanceof AncientArmorItem))
+			return false;
+		return ((AncientArmorItem) stack.method_7909()).method_7685() == slot;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching ancient piece, from 0 to 4.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isWornIn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds its matching ancient piece.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
 	 * The nested classes differ only in the slot field they pass, and each one builds a fresh
 	 * settings object in the ancient tools tab.
 	 */
